When monitoring starts, every complete ANR archive left from earlier runs is queued for upload again, however old it is. An app that opens after months then sends stale reports that mislead whoever reads them.

Let the app set a maximum age in milliseconds through `setMaxRetryAge` before `start()`. Leftover archives whose trace is older than that should be deleted rather than uploaded. Zero should mean no limit and be the default, so apps that set nothing see no change. Negative values should be rejected with an `IllegalArgumentException`. An archive whose age cannot be determined should still be retried.

After `nativeStart` and the `started` flag, `start()` hands a background task to `ThreadUtils.execute`. That task walks the leftovers and retries them. Once it holds both the trace and the basic file of an archive, it goes directly to the retry log line and begins to build the message. Nothing at that point asks when the trace was written, so a leftover from yesterday and one from last spring are treated alike.

That matters because a retried report is already a weaker one. The comment beside the builder says the message uses fixed texts stating that device limits blocked capture of the system log and the ANR reason. For a recent ANR the stack trace still makes that worth sending. For one that has sat on disk across many releases, it probably describes code that has since changed, and it costs upload traffic at startup. How old is too old depends on the app's release rhythm, so this should be an option and not a number I pick for everyone.

The option is a setter on the watcher, `setMaxRetryAge`, taking milliseconds, with a public constant of zero for no limit. I prefer a setter to a constructor parameter because the value only concerns the leftover pass inside `start()`; it has nothing to do with whether native initialization succeeded. The field begins at the no-limit constant, so an app that never calls the setter keeps getting every complete leftover retried.

The age comes from the last-modified time of the trace file. The archive directory has a time too, but that moves whenever an entry is added or removed, so it says less about the event itself. The trace is probably written once, when the ANR happens, and moving it within the same storage normally keeps its timestamp. Parsing a date out of the directory name would tie this check to a naming scheme that is decided elsewhere, which I want to avoid.

Take a limit of seven days, 604800000 ms, and a trace that is ten days old, 864000000 ms. Under the present lines its archive reaches the retry log line and is rebuilt as a message. With the limit set, the age exceeds the maximum, so the whole archive directory is deleted and the loop moves on. A trace two days old, 172800000 ms, is retried in both cases. With the default of zero, the ten-day-old trace is retried exactly as it is today.

Deleting is the right outcome for an expired archive, not just skipping it. A trace never gets younger, so under the same limit a skipped archive would be examined and passed over at every later start while still taking up space. I remove the directory as a whole with `FileUtils.deleteRecursively`, because taking only the trace away would leave a basic file with nothing beside it. A log line naming the dropped trace goes next to the deletion, so a missing report can be explained from the log.

Two timestamp cases need care because the result is a deletion. `File.lastModified` returns 0 when the time cannot be read, and a naive subtraction would turn that into an age of decades and destroy a perfectly good archive. I treat a time of zero or below as unknown and retry. The other case is a device clock that has been moved back, which leaves the trace dated in the future. The age is then negative, which is never greater than the limit, so the archive is kept without any special branch.

The comparison is strict: a trace whose age equals the maximum is still retried, and one millisecond more makes it expire. A negative maximum has no sensible meaning, and silently reading it as no limit would hide a mistake such as an overflowed multiplication of ints, so the setter throws `IllegalArgumentException`. Zero stays legal, since that is how a caller switches the limit off again.

The background task should not read the field while it runs, because a setter call landing midway could apply different limits to different archives of one pass. I copy the value into a final local before the task is queued. The consequence is that setting the limit after `start()` does not touch the pass already launched; it counts for the next start that actually runs, and the setter's documentation says so. The file's header comment also describes what happens to leftovers, so it has to mention the age limit.

The age decision sits in a small static helper that takes the trace time, the current time and the limit, so the boundary can be tested with plain numbers. Tests should pin no limit, an age equal to the limit, one millisecond over, an unreadable time of 0 and a trace dated in the future, plus the rejection of a negative setting. Since the class works with a native layer, it still has to be checked whether such tests can run off a device.

@@ -4,8 +4,9 @@
  * of the ANR directory next to a basic.json snapshot of collected info. It is then parsed and
  * reported only if the message is valid. start() begins native monitoring at most once. It also
  * queues retry uploads on a background thread for archive directories left from earlier runs and
- * deletes anything else found there. The started flag keeps start and stop from calling the native
- * layer twice.
+ * deletes anything else found there. If a maximum retry age is set, an archive whose trace is older
+ * than that is deleted instead of retried. The started flag keeps start and stop from calling the
+ * native layer twice.
  */
 package com.galravan.radar.lag.anr.arthacker;
 
@@ -43,6 +44,12 @@
     public boolean initialized;
     public boolean started;
 
+    /** Maximum retry age that lets start() retry leftover archives however old they are. */
+    public static final long NO_RETRY_AGE_LIMIT = 0L;
+
+    // In milliseconds. Without a call to setMaxRetryAge, every complete archive is retried.
+    private long maxRetryAge = NO_RETRY_AGE_LIMIT;
+
     public NativeANRWatcher() {
         // The native result is kept for isInitialized, but the setup task is queued either way.
         initialized = nativeInit(Build.VERSION.SDK_INT);
@@ -51,6 +58,34 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Limits how old a leftover ANR archive may be for start() to upload it again. Archives whose
+     * trace is older are deleted. Call this before start(); a later call does not affect the
+     * leftovers that start() is already working through.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_RETRY_AGE_LIMIT}
+     */
+    public void setMaxRetryAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxRetryAge = maxAgeMillis;
+    }
+
+    static boolean isTooOldToRetry(long traceTime, long now, long maxAge) {
+        if (maxAge == NO_RETRY_AGE_LIMIT) {
+            return false;
+        }
+        // File.lastModified returns 0 when the time cannot be read. The age is unknown then, and
+        // the archive is kept for a retry rather than deleted on a guess.
+        if (traceTime <= 0) {
+            return false;
+        }
+        // If the clock was moved back, the trace lies in the future and its age is negative, so it
+        // does not count as too old.
+        return now - traceTime > maxAge;
     }
 
     @Override
@@ -80,7 +115,10 @@
         nativeStart(dir.getAbsolutePath(), this);
         started = true;
 
-        // 清理无效文件，并重新上报遗留的 ANR 文件
+        // The limit is read once here, so one pass over the leftovers applies a single value.
+        final long retryAgeLimit = maxRetryAge;
+
+        // 清理无效或过期的文件，并重新上报遗留的 ANR 文件
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +159,14 @@
                         continue;
                     }
 
+                    // An expired archive is removed as a whole, since it would only be older at the
+                    // next start.
+                    if (isTooOldToRetry(trace.lastModified(), System.currentTimeMillis(), retryAgeLimit)) {
+                        Log2.log("delete expired anr file: %s", trace.getName());
+                        FileUtils.deleteRecursively(file);
+                        continue;
+                    }
+
                     Log2.log("retry to upload anr file: %s", trace.getName());
 
                     // The retry message is built straight from the stored trace and marked ready.
